The filter chain can only grow at the end nearest the tail. A filter that has to sit ahead of one already installed cannot be put there, and once a filter is in the chain it can be neither taken out nor exchanged. Callers should be able to place a filter first, or directly before or after a named one, and to remove, replace and look up filters by name and list the names in order. Sessions need this to change their processing after setup. The chain's two fixed ends must stay protected, and adding at the end must work as it does now.

The chain holds its entries twice: in the filters list, which gives position, and in prev and next links. Apart from init, the only way to change either is addFilter, which reads the list size, takes the last two entries as neighbours, and puts the new entry at sz - 1. Position is therefore decided entirely by the order of calls. Nothing takes an entry out, and the comment in init says so and leans on it.

That is a real limit for a chain whose order carries meaning. Take a chain of head, parser, tail, and suppose a filter named ssl must see incoming messages before parser does. Today addFilter finds sz 3 and places ssl at index 2, giving head, parser, ssl, tail. Incoming messages start at the head, so parser gets them first, which is the wrong way round, and no second call can correct it. CodecInstaller adds a filter under the name parser, so a fixed name to position against already exists in the program.

With the new methods, addFilterBefore("parser", "ssl", filter) finds parser at index 1 and inserts there, giving head, ssl, parser, tail. The neighbours are the entry at index 0 and the entry formerly at index 1, so head.next and parser.prev both point at ssl. Incoming messages now reach ssl first. Outgoing writes start at the tail, so they reach parser first and ssl afterwards.

I want one place that touches both structures on insertion. The comment in addFilter already warns that links and list must change together, and four insertion methods each repeating that sequence would invite one of them to drift. So insertAt takes an index, checks the name, picks the neighbours at index - 1 and index, and does the rewiring. addFilter becomes a call with the tail's index, addFilterFirst a call with 1, and the two relative methods compute theirs from a lookup.

For addFilter itself the outcome has to be identical. After init the size is 2, so the index is 1 and the neighbours are head and tail, exactly as sz - 2 and sz - 1 give now. Before init the size is 0, the index is -1, and the first access is get(-2), the same access as today, so it still fails with IndexOutOfBoundsException. The name check still comes first.

One alternative is to drop the list and keep only the links, since a linked structure makes insertion and removal cheap. I decide against it. The fixed positions of head and tail are what the current index arithmetic rests on, chains of this kind are probably short, and changing the storage would disturb working code without giving callers anything. A map from names to entries is no better: it would be a third structure to keep in step, and it would change what happens with duplicate names when assertions are off.

Removal needs more thought than insertion, because a filter may well remove itself while it handles an event, as a handshake step would. It then still holds its entry's Next and wants to forward. For that reason removeFilter joins the two neighbours to each other but leaves the removed entry's own prev and next alone. ChainNext takes its neighbour from entry.next, so the event carries on to the entry that followed. Clearing those links would be tidier for memory but would break precisely that case.

Take head, log, parser, tail and remove log. Its index is 1, head.next becomes parser, parser.prev becomes head, the list becomes head, parser, tail, and the caller gets the log filter back. Later events go from head straight to parser. An event that log is handling at that moment still finds parser through the old link. The name log is free again, so adding it afterwards passes the duplicate check.

For replacement I could remove the entry and insert a new one at the same index. Swapping the filter inside the existing entry is simpler and safer: name, position, links and view all stay, and a call still running in the old filter forwards through the same view. This is why the filter field in Entry can no longer be final. replaceFilter returns the old filter so that the caller can release whatever it holds; any half-processed data inside it is the caller's concern, since the chain knows nothing about it.

The two ends need guarding, because head and tail are ordinary entries with ordinary names in the list. Removing or replacing either would leave events without their start or their sink, so both methods refuse with IllegalArgumentException. So does adding before head or after tail. Adding after head or before tail is harmless and amounts to addFilterFirst and addFilter, so I allow it. The guard goes by position and not by comparing names, so it follows from where the entry really is.

An unknown name is also an IllegalArgumentException in the methods that change something, because silently ignoring a failed removal or a misplaced insertion would leave the chain in an order the caller does not expect. It also catches swapped arguments in addFilterBefore and addFilterAfter, which take two strings, whenever the new name is not yet present. getFilter is a query, so it returns null when no added filter has the name, and it treats head and tail the same way because their filters are internal. getFilterNames likewise lists only what lies between them.

containsFilter keeps its results, including true for head and tail after init; it just shares the new indexOf. Duplicates remain an assertion only. With assertions off a second filter of the same name can still get in, and then every lookup by name acts on the first match from the head. I do not tighten that here, because it would change what addFilter accepts, but the comment on checkName should say that all lookups are affected.

Several comments become untrue and have to move with the code. The one in init claims that no method removes entries; the real guarantee is now that the removing method refuses the two ends. The one on the links names addFilter as the only code that rewires them. The chain has no locking around its list or links, and I add none, so changing the chain from another thread while events run through it stays something the caller has to coordinate.

Tests should pin the order from getFilterNames after each kind of insertion, and also the order in which recording filters see one incoming message and one write, since that exercises the links in both directions and not just the list. Beyond that they should cover a filter that removes itself and then forwards, a replacement in the middle, re-adding a removed name, and the refusals for head, tail and an unknown name, each leaving the names unchanged. A plain sequence of addFilter calls should still come out in call order.

@@ -4,7 +4,9 @@
  * keeps prev and next links that ChainNext follows. Session events and incoming messages start at
  * the head and end at the tail, which passes them to the FilterSink given to init. Outgoing writes
  * start at the tail and end at the head, which passes them to Session.onMessage. init must run
- * before addFilter or any fire method.
+ * before any method that adds a filter and before any fire method. Filters are addressed by name:
+ * they can be added relative to one another, looked up, replaced and removed, while the head and
+ * tail entries stay where init puts them.
  */
 package com.lorvavik.filter.chain;
 
@@ -14,34 +16,85 @@
 public class FilterChain {
 	/**
 	 * After init, head is at index 0 and tail at the last index; filters added later sit between
-	 * them.
+	 * them. Every change to this list is paired with the same change to the entries' links.
 	 */
 	private final List<Entry> filters = new ArrayList<Entry>();
 
 	// New filters are inserted just before the tail entry
 	public void addFilter(String name, Filter filter) {
-		// For example, after init the list is [head, tail], so sz is 2, prev is head, next is
-		// tail, and the entry goes in at index 1; the next add finds sz 3 and lands at index 2,
-		// after it. Before init, get(sz - 2) throws IndexOutOfBoundsException.
-		checkName(name);
-		int sz = filters.size();
-		Entry prev = filters.get(sz - 2);
-		Entry next = filters.get(sz - 1);
-		Entry entry = new Entry(name, filter, prev, next);
-		// The links and the list must change together, because events follow the links while the
-		// next addFilter call finds its neighbours by list position.
-		prev.next = entry;
-		next.prev = entry;
-		filters.add(sz - 1, entry);
+		// For example, after init the list is [head, tail], so the entry goes in at index 1; the
+		// next add finds three entries and lands at index 2, after it. Before init, insertAt
+		// throws IndexOutOfBoundsException.
+		insertAt(filters.size() - 1, name, filter);
+	}
+
+	// The new filter is the first one after the head entry, so it sees incoming messages before
+	// all other filters and outgoing writes after them
+	public void addFilterFirst(String name, Filter filter) {
+		insertAt(1, name, filter);
+	}
+
+	// The new filter goes directly before the entry called baseName, on its head side
+	public void addFilterBefore(String baseName, String name, Filter filter) {
+		int index = requireIndex(baseName);
+		if (index == 0) {
+			throw new IllegalArgumentException("No filter can be added before the head entry");
+		}
+		insertAt(index, name, filter);
+	}
+
+	// The new filter goes directly after the entry called baseName, on its tail side
+	public void addFilterAfter(String baseName, String name, Filter filter) {
+		int index = requireIndex(baseName);
+		if (index == filters.size() - 1) {
+			throw new IllegalArgumentException("No filter can be added after the tail entry");
+		}
+		insertAt(index + 1, name, filter);
+	}
+
+	// Takes the named filter out of the chain and returns it
+	public Filter removeFilter(String name) {
+		int index = requireInnerIndex(name);
+		Entry entry = filters.get(index);
+		// Only the neighbours are rewired. The removed entry keeps its own links, so a filter that
+		// is handling an event at this moment can still forward it.
+		entry.prev.next = entry.next;
+		entry.next.prev = entry.prev;
+		filters.remove(index);
+		return entry.getFilter();
+	}
+
+	// Puts another filter in the place of the named one, under the same name, and returns the
+	// filter that was there
+	public Filter replaceFilter(String name, Filter filter) {
+		Entry entry = filters.get(requireInnerIndex(name));
+		Filter old = entry.getFilter();
+		entry.setFilter(filter);
+		return old;
+	}
+
+	// Returns null if no added filter has this name; the head and tail filters are internal and
+	// are not handed out
+	public Filter getFilter(String name) {
+		int index = indexOf(name);
+		if (!isInner(index)) {
+			return null;
+		}
+		return filters.get(index).getFilter();
+	}
+
+	// The names of the added filters in the order in which incoming messages pass them, without
+	// head and tail
+	public List<String> getFilterNames() {
+		List<String> names = new ArrayList<String>();
+		for (int i = 1; i < filters.size() - 1; i++) {
+			names.add(filters.get(i).name);
+		}
+		return names;
 	}
 
 	public boolean containsFilter(String name) {
-		for (Entry entry : filters) {
-			if (entry.name.equals(name)) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(name) >= 0;
 	}
 
 	public void fireSessionOpened(Session session) {
@@ -82,8 +135,9 @@
 	}
 	
 	public void init(FilterSink sink) {
-		// No method here removes entries, so these two always remain, which is what the index
-		// arithmetic in addFilter relies on.
+		// removeFilter and replaceFilter refuse these two, and no filter can be added outside
+		// them, so they always remain at the ends. The index arithmetic in the methods that add
+		// filters relies on that.
 		Entry head = new Entry("head", new HeadFilter(), null, null);
 		Entry tail = new Entry("tail", new TailFilter(sink), head, null);
 		head.next = tail;
@@ -93,7 +147,8 @@
 
 	void callSessionOpened(Entry entry, Session session) {
 		// Each filter gets its own entry's Next, so anything it forwards goes to that entry's
-		// neighbour.
+		// neighbour. This also holds for a filter that removes itself while it handles an event,
+		// because removeFilter leaves the links of the removed entry in place.
 		entry.getFilter().sessionOpened(entry.getView(), session);
 	}
 
@@ -121,9 +176,55 @@
 		entry.getFilter().filterWrite(entry.getView(), session, msg);
 	}
 
+	private void insertAt(int index, String name, Filter filter) {
+		// The entry now at index becomes the next neighbour and the one before it the previous
+		// neighbour, so index must lie between 1 and the index of the tail.
+		checkName(name);
+		Entry prev = filters.get(index - 1);
+		Entry next = filters.get(index);
+		Entry entry = new Entry(name, filter, prev, next);
+		// The links and the list must change together, because events follow the links while the
+		// next insertion finds its neighbours by list position.
+		prev.next = entry;
+		next.prev = entry;
+		filters.add(index, entry);
+	}
+
+	// Returns -1 if there is no entry with this name; head and tail are found like any other
+	private int indexOf(String name) {
+		for (int i = 0; i < filters.size(); i++) {
+			if (filters.get(i).name.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private int requireIndex(String name) {
+		int index = indexOf(name);
+		if (index < 0) {
+			throw new IllegalArgumentException("Filter chain contains no filter with name " + name);
+		}
+		return index;
+	}
+
+	// Like requireIndex, but refuses the head and tail entries as well
+	private int requireInnerIndex(String name) {
+		int index = requireIndex(name);
+		if (!isInner(index)) {
+			throw new IllegalArgumentException("Fixed entry of the filter chain cannot be changed: " + name);
+		}
+		return index;
+	}
+
+	// True for the positions between head and tail, and so false for the -1 of indexOf
+	private boolean isInner(int index) {
+		return index > 0 && index < filters.size() - 1;
+	}
+
 	private void checkName(String name) {
 		// The check runs only with assertions enabled; without them a duplicate name is added, and
-		// containsFilter matches the first entry with that name.
+		// every lookup by name, also for removing or replacing, matches the first entry with it.
 		assert !containsFilter(name) : "IoFilterChain has already contains a filter with name " + name;
 	}
 	
@@ -132,11 +233,16 @@
 	 */
 	class Entry {
 		private final String name;
-		private final Filter filter;
 		private final Filter.Next view;
 
 		/**
-		 * The links are package-visible so that addFilter can rewire the neighbouring entries.
+		 * Not final, because replaceFilter swaps the filter while the entry keeps its place.
+		 */
+		private Filter filter;
+
+		/**
+		 * The links are package-visible so that insertAt and removeFilter can rewire the
+		 * neighbouring entries, and so that ChainNext can follow them.
 		 */
 		Entry prev;
 		Entry next;
@@ -144,7 +250,8 @@
 		public Entry(String name, Filter filter, Entry prev, Entry next) {
 			this.name = name;
 			this.filter = filter;
-			// The view is built once per entry and reused for every event.
+			// The view is built once per entry and reused for every event, also after the filter
+			// has been replaced.
 			this.view = new ChainNext(this, FilterChain.this);
 			this.prev = prev;
 			this.next = next;
@@ -152,6 +259,10 @@
 
 		public Filter getFilter() {
 			return filter;
+		}
+
+		void setFilter(Filter filter) {
+			this.filter = filter;
 		}
 
 		public Filter.Next getView() {
